Two EFT payment channels count as different whenever their branch code or account number is written differently, even when they name the same bank account. A channel entered as branch "25 00 09" and account "62-0012-3456" does not match one stored as "250009" and "6200123456". Equality has to stay strict, because persistence and the other callers depend on it. Alongside it, we want a way to ask whether two EFT channels point at the same account while ignoring spaces and hyphens in those two fields. That check would help spot duplicates that differ only in formatting.

Right now the only comparison the entity offers is equals. It checks runtime classes first. Then it compares bankUri, branchCode, accountType and accountNumber in turn, each as an exact match where two nulls count as equal. The strings are compared exactly as stored. Account numbers and branch codes are often typed with grouping spaces or hyphens, so the same account can end up as several channels that never compare equal. Nothing in the class lets a caller see that they are the same.

Loosening equals itself would be wrong. Its contract is tied to hashCode, which hashes the raw strings. Changing both would alter how entities behave in hash-based collections and in the persistence context, and the class comment promises that equality rests on exactly the four fields. A separate method keeps equals and hashCode untouched and makes the looser meaning explicit at each call site.

Normalising in the setters, so that stored values never carry separators, is another option. It would change what gets persisted and what getAccountNumber returns, and rows already in the table would still hold their old formatting. Leaving the stored values alone and normalising only while comparing avoids all of that.

I'll add a public isSameAccountAs(EftPaymentChannel). It returns false for null and true for the same instance. Otherwise it requires bankUri and accountType to match exactly, and compares branchCode and accountNumber after stripping whitespace and hyphens. A private static helper does the stripping with a precompiled pattern, [\s-]+, held in a static final field, and passes null through unchanged. I'll use Objects.equals for the null-safe comparisons. That, along with Pattern, needs new java.util imports. A static field is ignored by both JPA and JAXB field binding, so no stored or marshalled form changes. The method takes an argument, so although its name begins like a boolean getter, a property-access mapping won't pick it up either. Unlike equals, it accepts subclasses. That fits the question "same account?" better than a class check would.

I'm keeping the bank URI exact on purpose. Only parts of a URI are case-insensitive, and guessing at that would be riskier than leaving it strict. Dots, slashes, en-dashes and non-breaking spaces are not stripped, because Java's \s without flags covers ASCII whitespace only. I'm keeping the set of separators small so that genuinely different values are not merged. Leading zeros are also kept, since they can be significant in account numbers.

Take the example from the task. Both channels share a bankUri and accountType, one with branchCode "25 00 09" and accountNumber "62-0012-3456", the other with "250009" and "6200123456". Today equals gives false because "25 00 09" differs from "250009". With the new method both sides normalise to "250009" and "6200123456", so it returns true while equals still returns false. A pair where one account number is "1234" and the other "12345" stays false under both. One edge case: a value made only of separators, such as "- -", normalises to the empty string. That still differs from null, which matches how equals treats a single null.

Two comments need to change. The class header should mention the looser check next to the strict equality it describes, and equals should say that it compares strings as stored and point to the tolerant alternative. No existing comment becomes false. equals, hashCode, toString and the getters and setters behave exactly as before, and the persister's construction of a new EftPaymentChannel through the setters is unaffected.

A test should check several things. Differently separated branch codes and account numbers match. A differing bankUri or accountType still fails. Null on one side fails, while null on both sides passes. A null argument gives false. equals keeps returning false for the separator-only difference, so the two notions stay distinct.

@@ -3,7 +3,8 @@
  * funds transfer account: the bank URI, the branch code, the account type and the account number.
  * Equality, hashing and the text form all draw on exactly these four fields and nothing from
  * PaymentChannel, so two rows with the same account details compare equal whatever their inherited
- * state.
+ * state. A separate, looser check, isSameAccountAs, treats branch codes and account numbers that
+ * differ only in spaces or hyphens as the same account without affecting equality.
  */
 package com.dortanex.payment.channel.impl.persistence.entity;
 
@@ -19,6 +20,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 @XmlRootElement(name = "eftPaymentChannel", namespace = "http://www.dortanex.com/payment/channel/impl/persistence")
 @XmlType(name = "EftPaymentChannel", namespace = "http://www.dortanex.com/payment/channel/impl/persistence")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +30,9 @@
 public class EftPaymentChannel extends PaymentChannel {
 
     private static final long serialVersionUID = 1998139519094326520L;
+
+    /** Grouping characters people type inside branch codes and account numbers. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @NotNull
     @XmlElement(name = "bankUri", namespace = "http://www.dortanex.com/payment/channel/impl/persistence")
@@ -80,12 +87,39 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Tells whether this channel and the given one point at the same bank account, reading the
+     * branch code and account number the way people write them: spaces and hyphens are ignored, so
+     * "62-0012 3456" matches "6200123456". The bank URI and account type must match exactly.
+     * Unlike equals, any EftPaymentChannel is accepted, subclasses included, and null gives false.
+     */
+    public boolean isSameAccountAs(final EftPaymentChannel other) {
+
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return Objects.equals(getBankUri(), other.getBankUri())
+               && Objects.equals(getAccountType(), other.getAccountType())
+               && Objects.equals(normaliseAccountDetail(getBranchCode()), normaliseAccountDetail(other.getBranchCode()))
+               && Objects.equals(normaliseAccountDetail(getAccountNumber()), normaliseAccountDetail(other.getAccountNumber()));
+    }
+
+    /**
+     * Strips whitespace and hyphens from a branch code or account number so that differently
+     * formatted copies of the same value compare equal. Null stays null.
+     */
+    private static String normaliseAccountDetail(final String value) {
+        return value != null ? ACCOUNT_SEPARATORS.matcher(value).replaceAll("") : null;
+    }
+
     @Override
     public boolean equals(final Object object) {
 
         if (this == object) return true;
         // Comparing runtime classes means an instance of any subclass never equals a plain
         // EftPaymentChannel, even when all four fields match.
+        // Strings are compared as stored, so "12-34" and "1234" differ here; isSameAccountAs is
+        // the formatting-tolerant check.
         if (object == null || getClass() != object.getClass()) return false;
 
         EftPaymentChannel eftDetails = (EftPaymentChannel) object;
